Editing a delivery address always reopens the area picker at the top level, with no trace of the area already chosen. Someone who only wants to change the last level, such as the street, has to walk the whole path again from the first level. The picker should be able to take the previously chosen path as a starting point. It should open with the earlier levels already shown as tabs and list the choices the user picked from last time. Started without a path, it must behave exactly as it does today.

Today the screen always starts from nothing. `initViews` adds only the "请选择" placeholder tab and asks the presenter for the areas under parent id "0". The path lives in `selectAreaBeans`, and nothing ever fills it from outside. The only way to build a path is to click rows, one level at a time. The result, on the other hand, goes back as a `Serializable` list under the "selectAreaBeans" extra. So the caller receives a value it cannot hand back in.

The edit-address screen starts the picker with a plain `startActivityForResult(new Intent(this, SelectReceivingAreaActivity.class), 10)`. It passes no extras. Whatever I add must therefore be optional. With no extra present, the screen must go through exactly the same steps as now.

The natural input format is the one the screen already produces: a list of `AreaDataBean` under the same extra key. A caller that kept the result can pass it straight back. Since the list already crosses process boundaries as a result, the beans are probably `Serializable`. So reading the list with `getSerializableExtra` is symmetric with how it is written. I give the key a public constant, `EXTRA_SELECT_AREA_BEANS`, with the unchanged value "selectAreaBeans". The result extra then uses that constant too, so reading and writing cannot drift apart. The existing comment that names the extra "selectAreaBeans" stays true.

The path cannot be restored as it is, though. A returned path always ends with a last-level area. It only comes back from `setAreaData(bean, beans)` when the child list is empty. If the screen rebuilt tabs for the whole path and then loaded the children of its last entry, the list would be empty and there would be nothing to click. The useful place to reopen is one level up: the path holds every entry except the final leaf, and the list shows that leaf's siblings, the very list the user chose from last time.

That is exactly what `removeAreaData(position)` already does. It keeps the first `position` entries of `selectAreaBeans` and rebuilds the tabs. It selects the placeholder and reloads either the top level (empty path) or the children of the new last entry through the id overload of `getAreaData`. So restoring comes down to two steps. First, set `selectAreaBeans` to the incoming list. Then call `removeAreaData(previous.size() - 1)`. Reusing it keeps one code path for "show this prefix and its next level". I don't write a third variant of that logic that could disagree with tab clicks.

I considered replaying the path through `addAreaData` for each bean and then requesting the children. That would append to `selectAreaBeans` and rebuild the tabs once per level. I would still need a separate load at the end. It also sets `isDataSelect`, which a restore should not have to fake. The trim-and-reload route is shorter and matches what a user would see after clicking the last real tab by hand.

Before this, the tab-building block already exists twice, once in `addAreaData` and once in `removeAreaData`. Restoring leans on `removeAreaData`, so this screen now has a third way into that block. I pull the shared part into a private `rebuildTabs()`. It removes all tabs and adds one tab per path entry, with the view tag set to its index and the click listener attached. It then appends the placeholder and selects the tab at `selectAreaBeans.size()`. The comments about the placeholder and its index move with the code.

One detail has to survive the extraction. Inside the loop, `if (view == null) return;` currently leaves the enclosing method. In `addAreaData` that skips the placeholder, the selection and `isDataSelect = true`. In `removeAreaData` it skips the placeholder, the selection and the reload. If the helper simply returned, both callers would carry on. So the helper returns `false` in that case and `true` at the end, and both callers do `if (!rebuildTabs()) return;`. Behaviour in the odd no-view case is then exactly what it is now.

Reading the extra needs some care, because an intent extra is untyped. `readPreviousSelection()` returns an empty list when there is no intent or the extra is missing. It does the same when the extra is not a `List`. If any element is null or not an `AreaDataBean`, the whole list is rejected rather than the bad items being skipped. Skipping would shift the later entries down a level. The tab indices would then no longer describe a real parent-child chain, and the reload would fetch children of the wrong area. An empty result means "start fresh". In `initViews` that leads to the original placeholder tab and `getAreaData("0")`, with its comment kept.

Take a previous result of [A, B, C], where C was the leaf. Now the screen ignores it and shows the top level under a lone placeholder tab. With the change, `removeAreaData(2)` keeps [A, B] and builds tabs A, B and the placeholder, selecting index 2. It then requests the children of B by `getAreaId()`. The list shows C and its siblings. Clicking C again goes through `getAreaData(bean)`, gets no children, appends C and returns [A, B, C] with `RESULT_OK`, exactly as a full walk would.

A one-entry path [A] gives `removeAreaData(0)`. That produces an empty path, only the placeholder tab and a reload of parent "0". This is the same screen as a fresh start, with A among the rows. An empty list falls into the fresh-start branch directly, and so does no extra at all, which is how the edit-address screen calls the picker today.

Restored tabs behave like clicked ones. Their views carry tags 0..n-2 and `this` as the click listener, so tapping an earlier tab still trims through `onClick` and `removeAreaData`. `isDataSelect` stays false after a restore. Nothing in this class reads it, and only `addAreaData` sets it, so this matches a user who has only clicked tabs back.

I also extend the header comment so it mentions that a caller may seed the path and that the screen reopens one level above its end. Otherwise that description of how the screen behaves would be incomplete.

A test should pin down three cases. Starting with no extra must produce a single placeholder tab and a request for "0". Starting with [A, B, C] must produce three tabs with the last one selected, and a request for B's id. Starting with a list holding a foreign object must fall back to the fresh start. Finishing after a restore must return the full path under the same extra key.

@@ -3,7 +3,9 @@
  * caller. Each clicked row goes to the presenter. If the row has children, they replace the list
  * and the row is appended to selectAreaBeans. That list is shown as one tab per level plus a
  * trailing placeholder tab. A row with no children ends the walk and returns the whole path, while
- * clicking an earlier tab trims the path and reloads that level.
+ * clicking an earlier tab trims the path and reloads that level. A caller may pass a path it got
+ * back before under the same extra; the screen then reopens one level above its last entry, with
+ * the earlier levels shown as tabs and the final choice listed among its siblings.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shop.receiving_address.select_receiving_area;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Extra key for the area path: read from the starting intent to reopen a previous choice, and
+     * written back with RESULT_OK once a last-level area is picked.
+     */
+    public static final String EXTRA_SELECT_AREA_BEANS = "selectAreaBeans";
+
     private SelectAreaDataAdapter adapter;
     /**
      * Areas chosen so far, top level first; entry i matches the tab at position i, and the list
@@ -64,10 +72,39 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectAreaDataAdapter();
         mRecyclerView.setAdapter(adapter);
-        // Starts with only the placeholder tab, then asks for the top-level areas under parent id
-        // "0".
-        tabLayout.addTab(tabLayout.newTab().setText("请选择").setTag(-1));
-        mPresenter.getAreaData("0");
+        List<AreaDataBean> previous = readPreviousSelection();
+        if (previous.isEmpty()) {
+            // Starts with only the placeholder tab, then asks for the top-level areas under parent
+            // id "0".
+            tabLayout.addTab(tabLayout.newTab().setText("请选择").setTag(-1));
+            mPresenter.getAreaData("0");
+        } else {
+            // A previous path ends with a last-level area that has no children, so the screen
+            // reopens one level up: the path keeps every entry but the last and the list shows
+            // the areas the user picked from before.
+            selectAreaBeans = previous;
+            removeAreaData(previous.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the path passed under EXTRA_SELECT_AREA_BEANS. Anything that is not a list made only
+     * of AreaDataBean entries is ignored as a whole, since a partial path would no longer match
+     * the parent-child order the tabs stand for.
+     */
+    private List<AreaDataBean> readPreviousSelection() {
+        List<AreaDataBean> list = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) return list;
+        Serializable extra = intent.getSerializableExtra(EXTRA_SELECT_AREA_BEANS);
+        if (!(extra instanceof List)) return list;
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof AreaDataBean)) {
+                return new ArrayList<>();
+            }
+            list.add((AreaDataBean) item);
+        }
+        return list;
     }
 
     @Override
@@ -100,7 +137,7 @@
             selectAreaBeans.add(bean);
             // The cast relies on the list being an ArrayList, as both the field initializer and
             // removeAreaData create it.
-            intent.putExtra("selectAreaBeans", (Serializable) selectAreaBeans);
+            intent.putExtra(EXTRA_SELECT_AREA_BEANS, (Serializable) selectAreaBeans);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -111,13 +148,43 @@
         selectAreaBeans.add(bean);
         // Tabs are rebuilt from scratch rather than appended, so each tab view's tag stays equal
         // to its index in selectAreaBeans.
+        if (!rebuildTabs()) return;
+        isDataSelect = true;
+    }
+
+    @Override
+    public void removeAreaData(int position) {
+        // Keeps only the first position levels: with path [A, B], clicking tab B (tag 1) leaves
+        // [A] and reloads A's children, while clicking tab A (tag 0) empties the path and reloads
+        // the top level.
+        List<AreaDataBean> list = new ArrayList<>();
+        for (int i = 0; i < position; i++) {
+            list.add(selectAreaBeans.get(i));
+        }
+        selectAreaBeans = list;
+        if (!rebuildTabs()) return;
+        if (selectAreaBeans.size() == 0) {
+            mPresenter.getAreaData("0");
+        } else {
+            // The reload uses the id overload, so the list is replaced without appending anything
+            // to the path.
+            mPresenter.getAreaData(selectAreaBeans.get(selectAreaBeans.size() - 1).getAreaId());
+        }
+    }
+
+    /**
+     * Rebuilds one tab per entry of selectAreaBeans plus the trailing placeholder and selects the
+     * placeholder. Returns false, leaving the tabs unfinished, when a tab has no view to carry its
+     * level index; callers then stop without doing anything further.
+     */
+    private boolean rebuildTabs() {
         tabLayout.removeAllTabs();
         for (int i = 0; i < selectAreaBeans.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(selectAreaBeans.get(i).getAreaName());
             try {
                 View view = tab.view;
-                if (view == null) return;
+                if (view == null) return false;
                 // The view tag is the level index that onClick hands to removeAreaData.
                 view.setTag(i);
                 view.setOnClickListener(this);
@@ -132,42 +199,7 @@
         // Its index equals the path length, e.g. path [A, B] gives tabs A, B and the placeholder,
         // and index 2 is selected.
         tabLayout.getTabAt(selectAreaBeans.size()).select();
-        isDataSelect = true;
-    }
-
-    @Override
-    public void removeAreaData(int position) {
-        // Keeps only the first position levels: with path [A, B], clicking tab B (tag 1) leaves
-        // [A] and reloads A's children, while clicking tab A (tag 0) empties the path and reloads
-        // the top level.
-        List<AreaDataBean> list = new ArrayList<>();
-        for (int i = 0; i < position; i++) {
-            list.add(selectAreaBeans.get(i));
-        }
-        selectAreaBeans = list;
-        tabLayout.removeAllTabs();
-        for (int i = 0; i < selectAreaBeans.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(selectAreaBeans.get(i).getAreaName());
-            try {
-                View view = tab.view;
-                if (view == null) return;
-                view.setTag(i);
-                view.setOnClickListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tabLayout.addTab(tab);
-        }
-        tabLayout.addTab(tabLayout.newTab().setText("请选择").setTag(-1));
-        tabLayout.getTabAt(selectAreaBeans.size()).select();
-        if (selectAreaBeans.size() == 0) {
-            mPresenter.getAreaData("0");
-        } else {
-            // The reload uses the id overload, so the list is replaced without appending anything
-            // to the path.
-            mPresenter.getAreaData(selectAreaBeans.get(selectAreaBeans.size() - 1).getAreaId());
-        }
+        return true;
     }
 
     @Override
